The percentage textbox tag accepts its HTML attributes, validation rules and validation messages only as one whole object each. Code that builds the tag programmatically cannot add a single attribute, such as a data- attribute, or a single rule and its message without rebuilding the whole object. Reading the current value back and changing it would modify the caller's own map. It should be possible to add these entries one at a time. Entries set earlier must be kept, and the caller's map must stay untouched. A stored value that is not a map must be reported, not silently replaced.

Today every option of this tag handler is one key in the `json` map, and each setter is a single `put`. For `htmlAttributes`, `validationMessage` and `validationRules` the value is a plain `Object`. The comment on `setHtmlAttributes` already says that the caller's reference is stored, not a snapshot. So the only way to change one of these options is to hand over a complete new object. That works when a page writes the whole thing in one attribute. It does not work well when Java code assembles the tag bit by bit, for example adding a `required` rule in one place and a range rule somewhere else. The same applies to a single extra HTML attribute next to ones a helper already supplied.

A caller could work around this with `getValidationRules()`, casting the result to a map and putting into it. That mutates whatever object was passed to the setter, which may be a map shared across several tags or a constant. It also depends on the stored value really being a mutable map. I want an entry-wise way in that never touches the caller's object.

I am adding three public methods that users call by name: `addHtmlAttribute(name, value)`, `addValidationRule(rule, setting)` and `addValidationMessage(rule, message)`. They all go through one private helper, `putEntry(option, name, value)`, because the logic is identical and only the option key differs. Keeping one helper also means the three options cannot drift apart in how they merge.

The helper reads the current value under the option key. If it is null, it starts from an empty `HashMap<String, Object>`. If it is a `Map`, it copies every entry into a fresh `HashMap<String, Object>` and turns each key into a string with `String.valueOf`. Then it puts the new entry and stores the fresh map under the key. Copying on every call is cheap at the sizes these options have. It means the caller's map stays exactly as it was, and it gives one concrete map type to write into. The downside is that a caller who kept a reference to the map they passed in no longer sees the stored value after an add. I note this in the setter comments so the "reference is stored" remark stays true and complete. I need `java.util.Map` for the `instanceof` check, the cast and `Map.Entry`, so it joins the existing `HashMap` import.

The awkward case is a value that is not a map: a JSON string or some bean set through `setValidationRules`. I could overwrite it with a one-entry map, but that silently throws away what the page or caller configured. I could try to parse a string, but nothing in this class parses anything, and it should not start. So the helper throws an `IllegalStateException` naming the option. Nothing else in the file throws explicitly besides what `doEndTag` declares. But this is a misuse that code can fix by calling the setter with a map instead, and an unchecked exception from the standard library fits that.

I also considered mutating the stored map in place when it is already a `HashMap`, to skip the copy. That only helps if the map came from an earlier add. If it came from the setter, it is the caller's object, and I cannot tell the two apart without tracking more state. Copying every time keeps the rule simple.

Two examples. With `setValidationRules(rules)`, where `rules` is a map holding `required=true`, the current code lets me replace the option or mutate `rules`, and nothing else. With the new code, `addValidationRule("minlength", 2)` leaves `rules` holding only `required=true`. The stored `validationRules` value becomes a new map holding `required=true` and `minlength=2`. A second call with `"minlength", 3` replaces that entry, so the map holds `required=true` and `minlength=3`. In the other direction, `setHtmlAttributes("{'data-x':'1'}")` followed by `addHtmlAttribute("title", "Rate")` now throws `IllegalStateException`. Previously there was no such call, and the stored string stays as it was because the helper throws before writing.

Calling an add method with nothing set before simply creates the option. `addValidationMessage("required", "Enter a rate")` on a fresh tag stores a one-entry map under `validationMessage`. A null value is stored as an entry with a null value, which matches how the plain setters treat null. A null name becomes a null key in the new map, since `HashMap` allows it. I am not guarding that. A key from a copied map that is not a string becomes its `String.valueOf` text. So a map keyed by an enum ends up keyed by the enum's name, which is also what the client-side option would need.

Lifecycle stays as it is. `destroy` still assigns a brand-new `json` map before `super.destroy()`, so maps built by the add methods are dropped along with everything else. A map obtained earlier through a getter still keeps its contents, as the comment there says. `doEndTag` still just delegates, and the base class still reads whatever is under the keys. It now finds a `HashMap<String, Object>` where a caller-supplied object used to be, which is probably serialized the same way as any other map it already handles.

For JSP use nothing changes. Tag attribute introspection looks at `setX` and `getX` pairs. Methods named `addX` with two parameters are not bean properties, so they add no attributes, clash with none of the existing setters, and need no descriptor change. Existing setters and getters keep their signatures and behavior. `getHtmlAttributes`, `getValidationRules` and `getValidationMessage` still return whatever is stored, which after an add is the new map. I extend the class comment so it says map-valued options can be filled one entry at a time. The key names themselves still line up with the numeric textbox, so the rest of that sentence stays accurate.

Tests should pin down these cases. A rule added to an unset option yields a one-entry map. Adding to a map given through the setter keeps the old entries and leaves the original map's size unchanged. Repeating a name overwrites its value. A non-map stored value raises `IllegalStateException` and is left in place. After `destroy`, the getters for all three options return null.

@@ -1,12 +1,14 @@
 package com.evdevex;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
 /**
  * Tag handler for the percentage textbox widget. Its option keys match NumericTextbox one for one,
- * and the two tags differ in plugin name.
+ * and the two tags differ in plugin name. The map-valued options (HTML attributes, validation
+ * rules and validation messages) can also be filled one entry at a time.
  */
 public class PercentageTextbox extends ControlBase {
 
@@ -225,13 +227,23 @@
 
 	/** To specify the HTML attributes of the percentage textbox. Type: Object */
 	public void setHtmlAttributes(Object htmlAttributes) {
-		// The caller's object reference is stored, not a snapshot of its contents.
+		// The caller's object reference is stored, not a snapshot of its contents. A later
+		// addHtmlAttribute call stores a copy with the new entry and leaves this object as is.
 		this.json.put("htmlAttributes", htmlAttributes);
 	}
 
 	/** To specify the HTML attributes of the percentage textbox. Type: Object */
 	public Object getHtmlAttributes() {
 		return this.json.get("htmlAttributes");
+	}
+
+	/**
+	 * Adds a single HTML attribute to the percentage textbox, keeping the attributes set
+	 * earlier. Type: String name, Object value
+	 */
+	public void addHtmlAttribute(String name, Object value) {
+		// Repeating a name overwrites its value. A stored value that is not a map is rejected.
+		putEntry("htmlAttributes", name, value);
 	}
 
 	/** To increase or decrease the value of low interval and high interval.
@@ -402,6 +414,7 @@
 
 	/** To bind the customized validation message. Type: Object */
 	public void setValidationMessage(Object validationMessage) {
+		// Replaces all messages. addValidationMessage copies this object before adding to it.
 		this.json.put("validationMessage", validationMessage);
 	}
 
@@ -414,10 +427,19 @@
 	}
 
 	/**
+	 * Adds the customized message of a single validation rule, keeping the messages set
+	 * earlier. Type: String rule, String message
+	 */
+	public void addValidationMessage(String rule, String message) {
+		putEntry("validationMessage", rule, message);
+	}
+
+	/**
 	 * To bind the customized error message with validation rule.
 	 * Type: Object
 	 */
 	public void setValidationRules(Object validationRules) {
+		// Replaces all rules. addValidationRule copies this object before adding to it.
 		this.json.put("validationRules", validationRules);
 	}
 
@@ -428,6 +450,14 @@
 	 */
 	public Object getValidationRules() {
 		return this.json.get("validationRules");
+	}
+
+	/**
+	 * Adds a single validation rule with its setting, keeping the rules set earlier.
+	 * Type: String rule, Object setting
+	 */
+	public void addValidationRule(String rule, Object setting) {
+		putEntry("validationRules", rule, setting);
 	}
 
 	/** Sets the default value for percentage textbox. Type: Object */
@@ -516,4 +546,25 @@
 	public String getFocusOut() {
 		return (String) this.json.get("focusOut");
 	}
+
+	/**
+	 * Adds one entry to the map-valued option stored under the given key. Entries already
+	 * present, whether from an earlier call or from a Map passed to the setter, are copied
+	 * into a fresh map first, so the caller's own map is never modified.
+	 */
+	private void putEntry(String option, String name, Object value) {
+		Object current = this.json.get(option);
+		if (current != null && !(current instanceof Map)) {
+			throw new IllegalStateException("The " + option
+					+ " option holds a value that is not a map, so a single entry cannot be added to it");
+		}
+		HashMap<String, Object> entries = new HashMap<String, Object>();
+		if (current != null) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) current).entrySet()) {
+				entries.put(String.valueOf(entry.getKey()), entry.getValue());
+			}
+		}
+		entries.put(name, value);
+		this.json.put(option, entries);
+	}
 }
